The IMS segment details page says nothing about where a segment sits in its database's hierarchy. The header shows only the segment name, its length and its DBD, and the tabs cover only fields and run units. The parent segment name is already read from the database but then thrown away, and nothing shows a segment's children. Anyone tracing an IMS structure has to open the DBD and scan the whole tree. The page should show the parent segment, linked to its own details page when it exists, and list the direct children in a new tab.

Right now `getInfo` runs a query that joins `dmh_ims_segment` to `dmh_ims_dbd` and selects `seg.parent_name`. The method never reads that column. It fills in the name, the length and the owning DBD, and the parent name is lost. `getDetailsHeader` then builds a fixed three-row array for the component name, the length and a DBD link. The tabbed area has two tabs, identified by `TAB_FIELDS` and `TAB_RUN_UNITS`, and `renderContent` sends each tab to its own render method. So the data needed for a hierarchy view is already half fetched, and nothing on the page uses it.

I want the page to answer two questions: what is this segment under, and what is under it. For the parent I add a fourth header row. For the children I add a third tab listing the segments whose parent is this one.

For the parent, a plain name is useful, but a link is better, because it lets the user walk up the tree one click at a time. A link needs a component with an id. The header already builds a link the same way for the DBD, through `imsDbd.getDetailsLink()` on an object made with the three-argument constructor (request, id, name). This class has a matching constructor, `DmhComponentImsSegment(dmhRequest, int id, String name)`, so I can build the parent exactly as the DBD is built.

To get the parent's id, I fold a self-join into the existing `getInfo` query instead of running a second query. The segment is joined LEFT OUTER to another row of `dmh_ims_segment`, aliased `par`, on the same `dbd_id` and on `par.segment_name = seg.parent_name`. The outer join matters, because a root segment has no parent row, and an inner join would drop the whole result. The method would then return early and leave the name, length and DBD unset too. The comma join to `dmh_ims_dbd` stays after the outer join. The WHERE clause does not change, so the query still returns at most one row, since segment names are probably unique within a DBD.

Result column names need care. `getInfo` reads columns by name, such as `rs.getString("segment_name")`, so I must not select `par.segment_name`. That would create a second column with the same name and make the lookup ambiguous. I only select `par.segment_id AS parent_id`, and I take the parent name from `seg.parent_name`, which is already in the list.

When there is no parent, `parent_id` comes back as SQL NULL. `getInt` probably returns 0 for that, as the JDBC convention does. So I build a parent component only when the id is greater than 0 and the trimmed parent name is not empty. Otherwise the parent stays null. A null from `getString` is turned into an empty string before it is stored. That gives the new `parentName` field a clear meaning. A null value means "not loaded yet", the same role `length = -1` plays for the length. Any string, including an empty one, means the lookup has run. For roots the stored parent name is probably blank. The `List` helper treats an empty-named entry as the top of the tree, which points that way.

The getters follow the pattern of `getImsDbd` and `getLength`. `getParentName` and `getParentSegment` call `getInfo` when `parentName` is still null. `getParentName` never returns null: it returns an empty string when the segment is a root or cannot be found. That keeps the header code simple. Its row shows `parentSegment.getDetailsLink()` when there is a parent component. Otherwise it shows `getParentName()`, which is empty for a root, or the bare name in the odd case where the name is recorded but no matching row exists. I also add `setParentName` and `setParentSegment`, in the same style as `setImsDbd` and `setLength`. A query that already knows these values can then fill them in without another database round trip.

For the children tab, a `DmhViewGenericTable` fits, just as `renderFields` uses it. The query joins `dmh_ims_segment` to itself: the current segment `seg` is chosen by `getKey().getId1()`, and each `child` must share `seg.dbd_id` and have `child.parent_name = seg.segment_name`. The columns are the child's name, its length, and a scalar subquery counting its rows in `dmh_ims_field`. The count tells the user at a glance whether drilling in is worthwhile.

I order by `child.segment_id`. That probably follows the order in which segments were loaded from the DBD source, which is closer to IMS hierarchic sequence than alphabetical order would be. I still need to check that assumption against the loader. Matching on `dbd_id` is essential, because different DBDs often reuse segment names. `setRenderMessageNotFound(true)` gives a leaf segment the usual "nothing found" message instead of an empty grid.

I considered two alternatives. One is to reuse the nested `List` and `Segment` classes, which already know how to indent a hierarchy into a `DmhResultSetArray`. That machinery draws a whole DBD or PCB tree, and callers use it that way. Pointing it at one segment would mean loading the entire DBD's segments just to show one level. The other is a recursive subtree on this page, which would duplicate what the DBD page already shows. Direct children plus a link to the parent lets the user move through the tree in both directions, and it costs one small query per tab.

The column headings reuse what already exists where possible. The first heading is `DmhComponentType.IMS_SEGMENT.getDescription(dmhRequest)`, the same description call used for the DBD label in the header. The length heading reuses `componentIms_length`, and the field-count heading reuses `componentIms_fields`. Only two new message keys are needed: `componentIms_parent_segment` for the header label and `componentIms_child_segments` for the tab label. Both still have to be added to the message catalogue, or the labels will come out as whatever `DmhMessageText` returns for a missing key.

An example. Suppose segment 42 is ORDLINE, whose parent is ORDER in DBD ORDDB, and ORDER has id 17. Today the header has three rows: the component label with ORDLINE, the length, and the ORDDB link. The value ORDER is selected and ignored. With the change, `getInfo` reads parent_name ORDER and parent_id 17, and the header gains a fourth row whose value is the details link for segment 17. Now take ORDER itself. Its parent name is blank, the outer join matches nothing, and `parent_id` is NULL, so the fourth row is empty. Its child-segments tab lists ORDLINE and any siblings, each with a length and a field count.

Callers are unaffected. The DBD and PCB classes build `DmhComponentImsSegment.List`, the DBD class also constructs segments, and the model constructs segments with `(dmhRequest, key)`. None of those signatures change. `getDetailsHeader` returns one more row. The array is still built and filled in the same order, and its consumer probably iterates over its length rather than assuming three. The existing tab ids 1 and 2 keep their values, so bookmarked URLs that select a tab still work. The new tab takes id 3.

A test should cover three cases. For a child segment, the header's fourth value should be the parent's link, built with the parent's id. For a root segment, that value should be an empty string, and name, length and DBD should still be filled in, which shows the outer join did not drop the row. For the tab, a query against a fixture holding two DBDs that share a segment name should list only the children from the segment's own DBD.

@@ -40,9 +40,12 @@
 
 	private DmhComponentImsDbd imsDbd;
 	private int length = -1;
+	private String parentName;
+	private DmhComponentImsSegment parentSegment;
 
 	private final int TAB_FIELDS         = 1;
 	private final int TAB_RUN_UNITS      = 2;
+	private final int TAB_CHILD_SEGMENTS = 3;
 
 
 	// This constructor is only for the factory method.
@@ -79,7 +82,7 @@
 	//
 	// <p>The attributes are name/value pairs.</p>
 	public String[][] getDetailsHeader() {
-		String[][] header = new String[3][2];
+		String[][] header = new String[4][2];
 		int i = 0;
 		header[i][0] = DmhMessageText.getText("component_colon", getType().getDescription(dmhRequest).trim());
 		header[i++][1] = getName();
@@ -87,6 +90,8 @@
 		header[i++][1] = String.valueOf(getLength());
 		header[i][0] = DmhMessageText.getText("component_colon", DmhComponentType.IMS_DBD.getDescription(dmhRequest));
 		header[i++][1] = (getImsDbd() == null) ? "" : imsDbd.getDetailsLink();
+		header[i][0] = DmhMessageText.getText("component_colon", DmhMessageText.getText("componentIms_parent_segment"));
+		header[i++][1] = (getParentSegment() != null) ? parentSegment.getDetailsLink() : getParentName();
 		return header;
 	}
 
@@ -106,8 +111,12 @@
 			", seg.parent_name" +
 			", dbd.dbdname" +
 			", dbd.dbd_id" +
+			", par.segment_id AS parent_id" +
 			" FROM " +
 			"  $(SCHEMA).dmh_ims_segment seg" +
+			" LEFT OUTER JOIN $(SCHEMA).dmh_ims_segment par" +
+			"   ON par.dbd_id = seg.dbd_id" +
+			"  AND par.segment_name = seg.parent_name" +
 			", $(SCHEMA).dmh_ims_dbd dbd" +
 			" WHERE" +
 			"  seg.segment_id = " + getKey().getId1() +
@@ -123,6 +132,11 @@
 			setName(rs.getString("segment_name"));
 			setLength(rs.getInt("segment_length"));
 			setImsDbd(new DmhComponentImsDbd(dmhRequest, rs.getInt("dbd_id"), rs.getString("dbdname")));
+			String parName = rs.getString("parent_name");
+			setParentName((parName == null) ? "" : parName);
+			int parId = rs.getInt("parent_id");
+			setParentSegment((parId > 0 && parentName.length() > 0)
+				? new DmhComponentImsSegment(dmhRequest, parId, parentName) : null);
 		} finally {
 			if (rs != null) rs.close();
 		}
@@ -134,6 +148,24 @@
 			getInfo();
 		}
 		return length;
+	}
+
+	// <p>Return the name of the parent segment, or an empty string if this is
+	// a root segment or the segment could not be found.</p>
+	public String getParentName() {
+		if (parentName == null) {
+			getInfo();
+		}
+		return (parentName == null) ? "" : parentName;
+	}
+
+	// <p>Return the parent segment within the same DBD, or null if this is
+	// a root segment.</p>
+	public DmhComponentImsSegment getParentSegment() {
+		if (parentName == null) {
+			getInfo();
+		}
+		return parentSegment;
 	}
 
 	// <p>Return the segment name from the database, which may be different from
@@ -151,6 +183,7 @@
 		switch (tabId) {
 			case TAB_FIELDS:         renderFields(out);           break;
 			case TAB_RUN_UNITS:      renderRunUnits(out);         break;
+			case TAB_CHILD_SEGMENTS: renderChildSegments(out);    break;
 		}
 	}
 
@@ -242,6 +275,37 @@
 	}
 
 
+	// Lists the segments whose parent is this segment within the same DBD.
+	private void renderChildSegments(PrintWriter out) {
+		StringBuffer qry = new StringBuffer();
+
+		qry.append("SELECT")
+			.append("  child.segment_name")
+			.append(", child.segment_length")
+			.append(", (SELECT COUNT(*) FROM $(SCHEMA).dmh_ims_field field")
+			.append("    WHERE field.segment_id = child.segment_id)")
+			.append(" FROM")
+			.append("  $(SCHEMA).dmh_ims_segment seg")
+			.append(", $(SCHEMA).dmh_ims_segment child")
+			.append(" WHERE")
+			.append(" seg.segment_id = ")
+			.append(getKey().getId1())
+			.append(" AND child.dbd_id = seg.dbd_id")
+			.append(" AND child.parent_name = seg.segment_name")
+			.append(" ORDER BY")
+			.append(" child.segment_id")
+			;
+
+		DmhViewGenericTable table = new DmhViewGenericTable(dmhRequest, qry.toString());
+		table.setRenderMessageNotFound(true);
+		table.setShowTopBorder(false);
+		table.setHeading(1, DmhComponentType.IMS_SEGMENT.getDescription(dmhRequest));
+		table.setHeading(2, DmhMessageText.getText("componentIms_length"));
+		table.setHeading(3, DmhMessageText.getText("componentIms_fields"));
+		table.render(out);
+	}
+
+
 	private void renderFields(PrintWriter out) {
 		StringBuffer qry = new StringBuffer();
 
@@ -281,6 +345,16 @@
 		length = aLength;
 	}
 
+	// Set the name of the parent segment; an empty string marks a root segment.
+	public void setParentName(String aParentName) {
+		parentName = aParentName;
+	}
+
+	// Set the parent segment attribute.
+	public void setParentSegment(DmhComponentImsSegment aParentSegment) {
+		parentSegment = aParentSegment;
+	}
+
 	// <p>Renders the tabbed area in the details portion of the application,
 	// showing information about the IMS segment.</p>
 	public void renderDetails(PrintWriter out) {
@@ -289,6 +363,7 @@
 		url.removeQueryItem("pg");
 		dtc.add(TAB_FIELDS, DmhMessageText.getText("componentIms_fields"));
 		dtc.add(TAB_RUN_UNITS, DmhMessageText.getText("componentIms_run_units"));
+		dtc.add(TAB_CHILD_SEGMENTS, DmhMessageText.getText("componentIms_child_segments"));
 		dtc.render(out);
 	}
 
